The two branches of `invoke`, one for conversation entries and one for pinned contacts, each carry their own copy of the changed-mask handling: filling in the missing bits, masking, and asking `Q` whether to draw. Only a comment says the copies match, so a fix to one can easily miss the other. The branches also hand back `Unit` in different ways and order draw and skip differently. Please have the mask rules stated once and make both branches read the same way. Which entry is drawn, the calls made on the composer and the returned value must all stay as they are.

`invoke` serves two item types from one class. Kind 0 takes a `ChatConversation` from `items` and passes it to `TrackRow`; any other kind takes a `PinnedContact` and passes it to `DetailSection`. That split is real and should stay. What is not real is the difference in everything before it: both branches prepare the `changed` mask and ask `Q` whether to draw, using the same constants in the same order, written out twice.

The present code admits this. The comment at the top of the default branch says its mask handling matches the kind 0 branch exactly and that only the item type and the composable differ. A comment like that is a promise nobody enforces. If someone adjusts 147 or 146 in one branch, the file still compiles and the other branch quietly decides differently about when to skip. Both branches matter in practice, since `LazyRowContent` builds this class with kind 1 and `ChatScreenBuilder` builds it with kind 0.

The second awkwardness is the shape of the branches. The kind 0 branch negates the `Q` result, puts the skip first, assigns `Unit.INSTANCE` to a local called `unit` in both arms and returns that local. The default branch tests `Q` directly and draws first, then breaks out to the shared `return Unit.INSTANCE` after the switch. Both end with the same value, so the local does no work, and the inverted condition makes a reader compare two layouts only to learn that they agree.

I put the mask handling and the `Q` question into one private static method, `shouldDraw`, which takes the item scope, the index, the composer and the incoming mask and returns what `Q` returns. It touches no field, so static is accurate. It can update its own `changed` parameter freely, because neither branch uses the mask again once `Q` has answered: the draw calls receive a literal 0, not the mask. The comments about which bits are filled in, and the worked example, move along with the code they explain.

The other route is to ask the question once ahead of the switch and return early when the answer is no. That would give the same results, and it would save the second call site. I prefer to keep the question inside each branch, because the two drawing bodies then stay as they are at their current depth, and each branch still shows its draw path and its skip path side by side. The rules themselves exist once either way, which is the part that matters. I also leave the `T` call in the branches and not in the helper, so that a method named as a question does not skip an entry as a hidden side effect; its comment tells the caller to call `T` on false.

Take an incoming mask of 0 with `f` and `d` both returning false. Today the first check sees `changed & 6` equal to 0 and adds 2, the second sees `changed & 48` equal to 0 and adds 16, so the mask is 18. Masked with 147 it is still 18, which is not 146, so `Q` is called with 0 and true. Under `shouldDraw` the same two checks run in the same order, the mask reaches 18, and `Q` again gets 0 and true.

The case where the second argument turns false is worth following too. With an incoming mask of 128 and both `f` and `d` false, the mask becomes 128 plus 2 plus 16, which is 146, and masking with 147 leaves 146. Both the present lines and the new method then pass 0 and false to `Q`. If the caller has already set bits, say a mask of 6, the first check does not fire and `f` is never called; with `d` true the mask becomes 38, masking leaves 2, and `Q` gets 0 and true. That conditional calling of `f` and `d` has to survive, since I cannot assume those calls are free of side effects, and it does survive because the conditions are carried over unchanged.

Flipping the kind 0 branch to test the positive answer changes no outcome. When `Q` says yes, it still reads the item at the index and makes the `Z`, `TrackRow` and `p(false)` calls in that order; when `Q` says no, it only calls `T`. Instead of returning through the local it now breaks and reaches the `return Unit.INSTANCE` after the switch, which is the same object. An index outside `items` still throws from `List.get`, and still only when the entry is actually to be drawn, because the read stays inside the positive arm.

The header comment needs attention as well. It says both branches first fill in the missing bits and then ask `Q`, which would describe the old layout. I reword it to point at the shared method and to keep the fact that `T` is called when the entry is not drawn. The comment in the default branch about matching kind 0 goes away, because there is no longer a second copy for it to vouch for.

A test should pin down the calls on the composer and not the internals. With a recording composer, if `t_2` can be substituted in a test, which I would still have to check, I would run kind 0 and kind 1 through masks 0, 6 and 128 and assert that both kinds make the same `f`, `d` and `Q` calls with the same arguments. For a negative answer from `Q` I would assert exactly one `T` call and no `Z`, and in every case that the result is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list entry by index from items. With kind 0 each entry is a ChatConversation
  * drawn with TrackRow. With any other kind each entry is a PinnedContact drawn with DetailSection.
- * Both branches first fill in missing bits of the changed mask from the item scope and the index.
- * They then ask Q whether to draw, and otherwise call T.
+ * Both branches leave it to shouldDraw to fill in missing bits of the changed mask and to ask Q
+ * whether to draw. When the answer is no, they call T instead.
  */
 package app.chat.ui;
 
@@ -31,30 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit;
         d_2 itemScope = (d_2) obj;
         int index = ((Number) obj2).intValue();
         t_2 composer = (t_2) obj3;
         int changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0:
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear. The
-                // same holds for bits 16 and 32 (mask 48) below. Bits the caller already set are
-                // kept as given.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: with changed = 0 and both f and d false, changed becomes 2 | 16 = 18.
-                // Masking with 147 leaves 18, which is not 146, so the second argument to Q is
-                // true.
-                int i = changed & 147;
-                if (!composer.Q(changed & 1, i != 146)) {
-                    composer.T();
-                    unit = Unit.INSTANCE;
-                } else {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     // The index must lie within items, or List.get throws.
                     ChatConversation chatConversation = (ChatConversation) ((List) this.items).get(index);
                     // Z and p(false) bracket the row call with a fixed constant, and they must
@@ -62,20 +45,12 @@
                     composer.Z(-1772892000);
                     ComponentsKt.TrackRow(chatConversation, composer, 0);
                     composer.p(false);
-                    unit = Unit.INSTANCE;
+                } else {
+                    composer.T();
                 }
-                return unit;
+                break;
             default:
-                // The mask handling here matches the kind 0 branch exactly. Only the item type and
-                // the composable differ.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                int i2 = changed & 147;
-                if (composer.Q(changed & 1, i2 != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     PinnedContact pinnedContact = (PinnedContact) ((List) this.items).get(index);
                     composer.Z(-600663829);
                     ComponentsKt.DetailSection(pinnedContact, composer, 0);
@@ -87,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in missing bits of changed from the item scope and the index, then asks Q whether the
+    // entry is to be drawn. The caller must call T when this returns false.
+    private static boolean shouldDraw(d_2 itemScope, int index, t_2 composer, int changed) {
+        // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear. The same holds
+        // for bits 16 and 32 (mask 48) below. Bits the caller already set are kept as given.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Example: with changed = 0 and both f and d false, changed becomes 2 | 16 = 18. Masking
+        // with 147 leaves 18, which is not 146, so the second argument to Q is true.
+        return composer.Q(changed & 1, (changed & 147) != 146);
+    }
 }
